The chi-square setup can only prepare a scenario whose input table has no rows, so its expected row cannot be traced back to any data the setup loads. Please let callers of buildTables pass which_format 2 to get a small populated input table, an empty output table and an expected row that can be checked by hand from that input. The which_tables bits should work as they do for format 1. Format 2 currently builds nothing and returns 0, so that changes. Format 1 and all other formats must behave as they do now.

buildTables takes a which_format argument, but only the value 1 does anything. The comment above the method says so, and the one before the return says that any other value builds nothing and returns 0. In format 1 the input table is created from INPUT_TABLE_DATA, which is an empty array, while the expected table gets one fixed row: 89991 degrees of freedom, a statistic of 292.57605 and a significance of 1. Nothing in the rows this setup loads explains those numbers.

That leaves a gap in what the setup is for. A test that wants to know whether the statistic is right for some given data needs input rows and an expected row that belong together. The format argument is the natural place to offer that, since it already separates scenarios and has just one in use. Filling INPUT_TABLE_DATA instead would be the wrong move, because it would change what format 1 callers get and put rows beside an expected result that has nothing to do with them.

For the data I want a case small enough to verify on paper. A two by two table is tempting, but some implementations apply a continuity correction there, and the expected value would then depend on a choice I would have to guess at. Two categories against three gives 2 degrees of freedom and avoids that question. It also has a convenient property: with 2 degrees of freedom the upper tail probability is exactly exp(-chi/2), so no table lookup is needed.

I settle on eight rows. Category 1 meets 10, 20 and 30 with counts 2, 1 and 1, and category 2 meets them with counts 0, 1 and 3. Each row total is 4 and the column totals are 2, 2 and 4, so the expected counts are 1, 1 and 2 in both rows. The contributions are 1, 0 and 0.5 for the first category and the same again for the second, which sums to 3. The significance is exp(-1.5), or 0.223130160 to nine decimals, the same precision the existing expected row uses.

I read SIG1 as the upper tail probability because of the existing row: a statistic of about 293 on 89991 degrees of freedom has an upper tail of practically 1, whereas a lower tail would be practically 0. The third input column is an INTEGER, and whether a given test treats it as a frequency is something I leave open. I set it to 1 in every row, so counting rows and summing that column give the same table and the expected row holds either way.

The two VARCHAR columns get digit strings rather than words. The existing rows passed to createAndPopulateTable hold only numbers, so how that helper writes text values, and whether it expects quotes inside the string, still has to be checked. Digits are the least likely to trip over that and serve just as well as category codes. I keep the same column definition as format 1, so a test can use the same odd column names in both formats.

Take a call with which_tables 0 and which_format 2. Today no table is created and the result is 0, which looks like success. Afterwards the input table holds eight rows, the output table exists with its three DOUBLE columns and no rows, and the expected table holds 2, 3 and 0.223130160. With which_tables 0x05 and format 2, the input and output tables are skipped and only the expected table is built. A call with format 3 still creates nothing and returns 0, and format 1 keeps its own data arrays.

The output table needs no separate case, because an empty table with the same columns suits both formats, so its condition simply accepts 2 as well. The input and expected tables each need their own branch for the different rows. Those branches pass on the same flag bits as format 1, 0x02 for the input and 0x20 for the expected table, and fold their status into the same result, so a nonzero status is still reported. Both comments that call format 1 the only working one become false and have to be reworded.

A test should pin down the row counts after a format 2 build, namely eight, zero and one, and check that each skip bit leaves out just its own table. The more valuable one runs the chi-square computation on the format 2 input and compares the output with the expected table, probably with a small tolerance on the significance. It is also worth confirming that format 1 still yields an input table without rows.

@@ -13,11 +13,33 @@
   // An array of input rows to be inserted into the input table
   static final String[][] INPUT_TABLE_DATA = new String[][] {};
 
+  // Input rows for format 2. The third column is always 1, so counting rows and
+  // summing that column both give this table of counts:
+  //            10   20   30
+  //       1     2    1    1
+  //       2     0    1    3
+  static final String[][] INPUT_TABLE2_DATA = {
+      { "1", "10", "1" },
+      { "1", "10", "1" },
+      { "1", "20", "1" },
+      { "1", "30", "1" },
+      { "2", "20", "1" },
+      { "2", "30", "1" },
+      { "2", "30", "1" },
+      { "2", "30", "1" }, };
+
   static final String OUTPUT_TABLE1_COLUMN_DEFINITION = "DF1    DOUBLE, CHI1   DOUBLE, SIG1   DOUBLE ";
 
   // An array of array rows that are the expected output table rows
   static final String[][] EXPECTED_TABLE1_DATA = { { "89991.000000000",
       "292.576050000", "1.000000000" }, };
+
+  // Expected output row for format 2, worked out from INPUT_TABLE2_DATA:
+  // DF1  = (2 - 1) * (3 - 1) = 2
+  // CHI1 = 1 + 0 + 0.5 + 1 + 0 + 0.5 = 3
+  // SIG1 = exp(-CHI1 / 2), which is exact for 2 degrees of freedom
+  static final String[][] EXPECTED_TABLE2_DATA = { { "2.000000000",
+      "3.000000000", "0.223130160" }, };
 
   public ChiSquareXfTestSetup5() throws SQLException {
   }
@@ -27,8 +49,11 @@
   }
 
 
-  // Builds the tables selected by the bits of which_tables; only format 1
-  // builds anything.
+  // Builds the tables selected by the bits of which_tables.
+  //   which_format 1: an input table with no rows and a fixed expected row
+  //   which_format 2: a small populated input table and the expected row that
+  //                   follows from it
+  // Any other format builds nothing.
   public int buildTables(String inputTableName,
                          String outputTableName,
                          String expectedTableName,
@@ -54,10 +79,16 @@
 status |= createAndPopulateTable(((which_tables & 0x02) > 0),
 inputTableName, INPUT_TABLE_COLUMN_DEFINITION, INPUT_TABLE_DATA);
 }
+if (((which_tables & 0x01) != 0x01) && (which_format == 2)) {
+
+// Same columns as format 1, but with rows.
+status |= createAndPopulateTable(((which_tables & 0x02) > 0),
+inputTableName, INPUT_TABLE_COLUMN_DEFINITION, INPUT_TABLE2_DATA);
+}
 
 // Output table, created empty.
 if ((which_tables & 0x04) != 0x04) {
-if (which_format == 1) {
+if ((which_format == 1) || (which_format == 2)) {
 // A null row array creates the table with its columns and no data.
 status |= createAndPopulateTable(((which_tables & 0x08) > 0),
                          outputTableName, OUTPUT_TABLE1_COLUMN_DEFINITION,
@@ -71,9 +102,14 @@
                          expectedTableName, OUTPUT_TABLE1_COLUMN_DEFINITION,
 EXPECTED_TABLE1_DATA);
 }
+if (which_format == 2) {
+status |= createAndPopulateTable(((which_tables & 0x20) > 0),
+                         expectedTableName, OUTPUT_TABLE1_COLUMN_DEFINITION,
+EXPECTED_TABLE2_DATA);
+}
 
 }
-// Any which_format other than 1 builds nothing and returns 0. Otherwise the result is the OR of
+// Any which_format other than 1 or 2 builds nothing and returns 0. Otherwise the result is the OR of
 // the create statuses, and it is 0 only when every requested build returned 0.
 return status;
 }
